A single malformed entry in the stored level table can silently disable grading for other data types. Each lookup scans tables in order and parses each Id as a number. A table whose Id is missing or not numeric aborts the scan before later tables are checked, and the lookup falls back to its default. With a bad entry near the front, PM2.5, temperature and the rest would all get default levels and the default colour. Tables with an unusable Id should be ignored so the valid tables still work. Behaviour for valid data must not change.

Every public lookup in this class has its own copy of the table search. getMainColor, both getLevel overloads, getMaxValue, getMinValue and getLevelSize each read PK_LEVEL_TABLE from Pref and parse it with Gson into a LevelTable. Each then walks getLevelTableInfos() and compares the converted table id against Integer.parseInt of each entry's id. The first equal entry wins with a break. Each method then works on that entry's levelInfos inside the same try block. Whatever is thrown is caught, and the method returns its fallback.

The weakness is that the Id parse sits inside that one try. Suppose an entry's Id is "PM10", empty, or absent so that Gson leaves it null. Integer.parseInt then throws NumberFormatException on the first entry it reaches before the wanted one, and the scan never looks further. The comment in getMainColor already admits this for the colour lookup. The same thing happens in the other five methods, because they use the identical loop. A JSON null element in the array fails the same way, through a NullPointerException on the id access. The damage also spreads further than the one bad entry. A bad entry placed first hides every table after it, so one broken row for one quantity takes out grading for all of them.

Here is a concrete case. The stored JSON holds two tables. The first has Id "PM10", and the second has Id "2" with rows Start "0", End "30", Level "1" and Start "31", End "80", Level "2". Today getLevel with the int overload, DATA_TYPE_PM25 and 45 parses "PM10", throws, and returns 0. The float overload with 45.0f returns 1. getMainColor for level 2 returns rgb(0,45,255). getMaxValue returns 0.0, and getLevelSize returns 0. Once entries with an unusable Id are skipped, the scan reaches Id "2". The int getLevel gives 2, because 45 is at least 31 and below 81. The float overload also gives 2, getMaxValue gives 31.0, getMinValue gives 0.0, and getLevelSize gives 2. getMainColor returns whatever colour the Level "2" row carries.

I want the fix in one place, not six. I am introducing a private static helper. It reads the preference, parses it with Gson, and returns the first LevelTableInfo whose Id parses to the given converted table id, or null. Inside its loop it skips null entries. It wraps only the Integer.parseInt of the Id in its own catch of NumberFormatException, logs the skip through MyLog, and moves on. Each public method then calls the helper inside its existing try, in place of its own pref, gson and loop block. The Pref, Gson and LevelTable locals in those methods are then unused, so they go.

One alternative is to wrap the parseInt in each of the six loops separately. That would leave six copies of the same guard that can drift apart, and drift is already visible. The int getLevel converts the data type after parsing the JSON, while getMainColor converts before. Routing all six methods through one search makes them agree by construction.

I am deliberately not adding any caching. The class comment promises that nothing is cached and that a newly stored table applies from the next lookup. The helper still re-reads Pref on every call, so that promise holds unchanged.

The failure paths for everything else must stay exactly as they are. The helper does not catch anything except the per-entry Id parse. A missing preference still makes gson.fromJson return null, and levelTable.getLevelTableInfos() still throws a NullPointerException. JSON that is not valid still throws from Gson. A missing "LevelTable" key still leaves the list null, and size() throws. All of these propagate out of the helper into the caller's try, as before. When no table matches, the helper returns null. The caller's next line still dereferences levelTableInfo.levelInfos, which throws into the same catch. So the fallbacks stay at 0 for the int getLevel, 1 for the float getLevel, rgb(0,45,255) for getMainColor, 0.0f for getMaxValue and getMinValue, and 0 for getLevelSize. I keep the comment about the null dereference in getMainColor, reworded, because that behaviour is still intended.

The logging should not change meaningfully either. getMainColor and the int getLevel logged Log.e "converteTableId: … levelTableInfo.name …" when a table matched. The float getLevel logged its "getLevel() tableId: …" line on a match. Each now logs the same text right after the helper returns, guarded by a null check, so a table is still logged only when it is found. In getMaxValue the "tableId: … ,convertedId: …" line now runs before the JSON is parsed instead of after. The text is the same, and the only difference is that it also appears when parsing fails.

Some edge cases need to be pinned down. An Id with surrounding spaces, such as " 2", still fails Integer.parseInt. That entry is now skipped instead of aborting the lookup. I am not trimming, because this change is about tolerance for bad entries, not about accepting new Id spellings. Duplicate numeric Ids still resolve to the first one in JSON order, because the helper returns on the first match. A list that holds only bad entries returns null, and every method returns its fallback, which is what it returns today. Rows inside the chosen table are untouched. A row whose Start, End, Level or Color fails to parse still throws into the method's catch. The int getLevel keeps whatever level an earlier row set, and the float getLevel behaves the same way.

The effect also reaches past this class. The int getLevel returns 0 on failure, and getLevel4Stage maps 0 to stage 4, the worst stage. The float getLevel returns 1, which getLevel4Stage maps to stage 1. A forecast view probably feeds the float getLevel result for PM10 into getLevel4Stage, and the BLE and data-info paths store these levels on each reading. So one bad table entry could make air quality look either perfect or worst-case, depending on the overload. After this change, readings for quantities with a valid table get real grades regardless of unrelated broken entries.

Callers keep exactly the same signatures and return types. Nothing public is renamed. LevelTable, LevelTableInfo and LevelInfo keep their Gson field mappings, so the stored JSON format and what MainActivity parses from the server are unchanged. convertDataType and the TABLE_ID constants are not touched.

The class header comment describes the scan as taking "the first table whose Id parses to that number". I will extend it to say that tables with a missing or non-numeric Id are skipped. The comment in getMainColor about a non-numeric Id ending the whole lookup becomes false, so it moves into the helper's doc with the corrected meaning. The comment on the levelTableInfos field stays true, since a null list still throws into the caller's catch.

A test should store JSON whose first table has Id "PM10" and whose second has Id "2" with the rows above. Through each of the six public methods, it should assert the values worked out earlier for DATA_TYPE_PM25. Further cases should cover a table with no Id key, a null array element before the valid table, and a table set with only bad Ids. That last case should return every method's existing fallback. One more case should confirm that two tables with Id "2" still resolve to the first.

@@ -2,7 +2,8 @@
  * Maps sensor readings to graded levels, colours and range bounds using a level table stored as
  * JSON in preferences under PK_LEVEL_TABLE. Each static lookup re-reads and re-parses that JSON
  * with Gson. It then turns the caller's data type into a table id through convertDataType, takes
- * the first table whose Id parses to that number, and scans that table's LevelInfo rows. Nothing
+ * the first table whose Id parses to that number, skipping tables whose Id is missing or not a
+ * number, and scans that table's LevelInfo rows. Nothing
  * is cached between calls, so a newly stored table applies from the next lookup. Any failure along
  * the way is caught and becomes that method's fallback value, from a missing preference to an
  * unparsable number.
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Reads the stored level table and returns the first table whose Id parses to convertTableId,
+     * or null when none does. A null entry or a table whose Id is missing or not a number is
+     * skipped, so one bad entry does not hide the tables after it. A missing preference, JSON that
+     * does not parse or an absent "LevelTable" array still throws into the caller's catch block.
+     */
+    private static LevelTableInfo findLevelTableInfo(Context context, int convertTableId) {
+        Pref pref = new Pref(context);
+        String levelTableJson = pref.getValue(PrefConstants.PK_LEVEL_TABLE, null);
+        Gson gson = new Gson();
+        LevelTable levelTable = gson.fromJson(levelTableJson, LevelTable.class);
+        ArrayList<LevelTableInfo> levelTableInfos = levelTable.getLevelTableInfos();
+        for (int i = 0; i < levelTableInfos.size(); i++) {
+            LevelTableInfo candidate = levelTableInfos.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            int tableId;
+            try {
+                tableId = Integer.parseInt(candidate.id);
+            } catch (NumberFormatException e) {
+                MyLog.log(TAG, "skipping level table with invalid Id: " + candidate.id);
+                continue;
+            }
+            if (convertTableId == tableId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the colour for a level, not a raw reading, in the data type's table. Returns
      * rgb(0,45,255) when the preference is empty, when the table or level is absent, or when any
      * field fails to parse.
@@ -74,29 +106,18 @@
         // Fallback colour, kept unless a matching level row parses completely.
         int color = Color.rgb(0,45,255);
         int convertTableId;
-        Pref pref = new Pref(context);
-        String levelTableJson = pref.getValue(PrefConstants.PK_LEVEL_TABLE, null);
-        Gson gson = new Gson();
-        LevelTable levelTable;
         LevelTableInfo levelTableInfo = null;
         try {
             convertTableId = convertDataType(dataType);
             MyLog.log(TAG, "getMainColor tableId: " + dataType + " ,level: " + level);
             MyLog.log(TAG, "getMainColor convertTableId: " + convertTableId + " ,level: " + level);
-            levelTable = gson.fromJson(levelTableJson, LevelTable.class);
-            ArrayList<LevelTableInfo> levelTableInfos = levelTable.getLevelTableInfos();
-            for (int i = 0; i < levelTableInfos.size(); i++) {
-                // A table whose Id is not numeric throws here before later tables are checked, so
-                // the whole lookup falls back to the default colour.
-                if (convertTableId == Integer.parseInt(levelTableInfos.get(i).id)) {
-                    levelTableInfo = levelTableInfos.get(i);
-                    Log.e(TAG, "converteTableId: " + convertTableId + " levelTableInfo.name " + levelTableInfo.name);
-                    break;
-                }
-            }
-
-            // levelTableInfo is still null when no table matched, so this dereference throws into
-            // the catch below.
+            levelTableInfo = findLevelTableInfo(context, convertTableId);
+            if (levelTableInfo != null) {
+                Log.e(TAG, "converteTableId: " + convertTableId + " levelTableInfo.name " + levelTableInfo.name);
+            }
+
+            // levelTableInfo is null when no table matched, so this dereference throws into the
+            // catch below.
             ArrayList<LevelTableInfo.LevelInfo> levelInfos = levelTableInfo.levelInfos;
             // The loop does not stop at a match, so if two rows share a level number the later
             // row's colour wins.
@@ -129,21 +150,12 @@
     public static int getLevel(Context context, int dataType, int value) {
         int level = 0;
         int convertTableId;
-        Pref pref = new Pref(context);
-        String levelTableJson = pref.getValue(PrefConstants.PK_LEVEL_TABLE, null);
-        Gson gson = new Gson();
-        LevelTable levelTable;
         LevelTableInfo levelTableInfo = null;
         try {
-            levelTable = gson.fromJson(levelTableJson, LevelTable.class);
-            ArrayList<LevelTableInfo> levelTableInfo_arrayList = levelTable.getLevelTableInfos();
             convertTableId = convertDataType(dataType);
-            for (int i = 0; i < levelTableInfo_arrayList.size(); i++) {
-                if (convertTableId == Integer.parseInt(levelTableInfo_arrayList.get(i).id)) {
-                    levelTableInfo = levelTableInfo_arrayList.get(i);
-                    Log.e(TAG, "converteTableId: " + convertTableId + " levelTableInfo.name " + levelTableInfo.name);
-                    break;
-                }
+            levelTableInfo = findLevelTableInfo(context, convertTableId);
+            if (levelTableInfo != null) {
+                Log.e(TAG, "converteTableId: " + convertTableId + " levelTableInfo.name " + levelTableInfo.name);
             }
 
             ArrayList<LevelTableInfo.LevelInfo> levelInfo_array = levelTableInfo.levelInfos;
@@ -177,22 +189,11 @@
     public static float getMaxValue(Context context, int dataType) {
         float levelMax = 0.0f;
         int convertedId;
-        Pref pref = new Pref(context);
-        String levelTableJson = pref.getValue(PrefConstants.PK_LEVEL_TABLE, null);
-        Gson gson = new Gson();
-        LevelTable levelTable;
-        LevelTableInfo levelTableInfo = null;
-        try {
-            levelTable = gson.fromJson(levelTableJson, LevelTable.class);
-            ArrayList<LevelTableInfo> levelTableInfo_arrayList = levelTable.getLevelTableInfos();
+        LevelTableInfo levelTableInfo;
+        try {
             convertedId = convertDataType(dataType);
             MyLog.log(TAG, "tableId: " + dataType + " ,convertedId: " + convertedId);
-            for (int i = 0; i < levelTableInfo_arrayList.size(); i++) {
-                if (convertedId == Integer.parseInt(levelTableInfo_arrayList.get(i).id)) {
-                    levelTableInfo = levelTableInfo_arrayList.get(i);
-                    break;
-                }
-            }
+            levelTableInfo = findLevelTableInfo(context, convertedId);
 
             ArrayList<LevelTableInfo.LevelInfo> levelInfo_array = levelTableInfo.levelInfos;
             int len = levelInfo_array.size() - 1;
@@ -211,21 +212,10 @@
     public static float getMinValue(Context context, int dataType) {
         float levelMin;
         int convertedId;
-        Pref pref = new Pref(context);
-        String levelTableJson = pref.getValue(PrefConstants.PK_LEVEL_TABLE, null);
-        Gson gson = new Gson();
-        LevelTable levelTable;
-        LevelTableInfo levelTableInfo = null;
-        try {
-            levelTable = gson.fromJson(levelTableJson, LevelTable.class);
-            ArrayList<LevelTableInfo> levelTableInfo_arrayList = levelTable.getLevelTableInfos();
+        LevelTableInfo levelTableInfo;
+        try {
             convertedId = convertDataType(dataType);
-            for (int i = 0; i < levelTableInfo_arrayList.size(); i++) {
-                if (convertedId == Integer.parseInt(levelTableInfo_arrayList.get(i).id)) {
-                    levelTableInfo = levelTableInfo_arrayList.get(i);
-                    break;
-                }
-            }
+            levelTableInfo = findLevelTableInfo(context, convertedId);
 
             ArrayList<LevelTableInfo.LevelInfo> levelInfo_array = levelTableInfo.levelInfos;
             String min = levelInfo_array.get(0).start;
@@ -243,22 +233,13 @@
      */
     public static int getLevel(Context context, int dataType, float value) {
         int level = 1;
-        Pref pref = new Pref(context);
-        String levelTableJson = pref.getValue(PrefConstants.PK_LEVEL_TABLE, null);
-        Gson gson = new Gson();
         LevelTableInfo levelTableInfo = null;
         MyLog.log(TAG, "LevelTable getLevel tableId: " + dataType);
         int convertTableId = convertDataType(dataType);
         try {
-            LevelTable levelTable = gson.fromJson(levelTableJson, LevelTable.class);
-            ArrayList<LevelTableInfo> levelTableInfoArrayList = levelTable.getLevelTableInfos();
-
-            for (int i = 0; i < levelTableInfoArrayList.size(); i++) {
-                if (convertTableId == Integer.parseInt(levelTableInfoArrayList.get(i).id)) {
-                    levelTableInfo = levelTableInfoArrayList.get(i);
-                    MyLog.log(TAG, "getLevel() tableId: " + dataType + ", convertedId: " + convertTableId + ", name: " + levelTableInfo.name + " value: " + value);
-                    break;
-                }
+            levelTableInfo = findLevelTableInfo(context, convertTableId);
+            if (levelTableInfo != null) {
+                MyLog.log(TAG, "getLevel() tableId: " + dataType + ", convertedId: " + convertTableId + ", name: " + levelTableInfo.name + " value: " + value);
             }
 
             ArrayList<LevelTableInfo.LevelInfo> levelInfoArrayList = levelTableInfo.levelInfos;
@@ -293,23 +274,11 @@
      */
     public static int getLevelSize(Context context, int dataType) {
         int length = 0;
-        Pref pref = new Pref(context);
-        String levelTableJson = pref.getValue(PrefConstants.PK_LEVEL_TABLE, null);
-        Gson gson = new Gson();
-        LevelTable levelTable;
-        LevelTableInfo levelTableInfo = null;
+        LevelTableInfo levelTableInfo;
 
         int convertTableId = convertDataType(dataType);
         try {
-            levelTable = gson.fromJson(levelTableJson, LevelTable.class);
-            ArrayList<LevelTableInfo> levelTableInfo_arrayList = levelTable.getLevelTableInfos();
-
-            for (int i = 0; i < levelTableInfo_arrayList.size(); i++) {
-                if (convertTableId == Integer.parseInt(levelTableInfo_arrayList.get(i).id)) {
-                    levelTableInfo = levelTableInfo_arrayList.get(i);
-                    break;
-                }
-            }
+            levelTableInfo = findLevelTableInfo(context, convertTableId);
 
             ArrayList<LevelTableInfo.LevelInfo> levelInfo_array = levelTableInfo.levelInfos;
             length = levelInfo_array.size();
